The row of three tag cards only works when an item has at least three translated tags. With fewer, binding the row throws IndexOutOfBoundsException and takes the list down with it. Any section whose tag list happens to be short cannot be shown at all.

The row should show as many cards as the item has tags, up to three. Cards without a tag should be hidden and not clickable. No text or click behaviour from a previously bound item should survive on a recycled row. Items with three or more tags should look and behave exactly as they do now.

Right now bindView stores the CardsItem and calls setTexts. setTexts reads tags 0, 1 and 2 unconditionally through get. Its own javadoc admits the consequence: an item with fewer than three tags makes get throw IndexOutOfBoundsException. Because this happens inside bindView, the failure surfaces while the recycler lays out the row. That is the worst place for it.

The click listener has the same assumption. It is a single TranslatedTagListener shared by all three cards. It switches on the clicked view id and reads the tag at the matching fixed index. Even if setTexts were made tolerant, a click on the right card of a two-tag item would still call get(2) and throw.

So the root cause is that the row treats "three cards" and "three tags" as the same thing. What I want is for the number of visible cards to follow the item. Three stays the upper bound because the layout has exactly three cards.

Example: an item with two tags, localized "Rock" and "Jazz". Today bindView reaches setTexts, sets "Rock" and "Jazz", then throws on get(2). With the new lines the left card shows "Rock" and the middle card shows "Jazz", each with its own listener for indices 0 and 1. The right card has its text cleared, its listener removed, is made non-clickable and becomes invisible.

An item with four tags behaves as today. Only tags 0 to 2 get cards and the fourth is ignored, because the shown count is the smaller of the list size and three.

I considered keeping setTexts as is and catching the exception in bindView, but that hides a real gap instead of handling it. I also considered filling missing cards with placeholder text. That would invite clicks on something that leads nowhere, and there is no sensible facet to build for a tag that does not exist. Hiding the surplus cards is the honest outcome.

For hiding I choose View.INVISIBLE rather than GONE. The three cards most likely sit side by side in one row. GONE would probably let the remaining cards grow into the freed space, so a two-tag row would look different from its neighbours. INVISIBLE keeps every card in its column. Whether the layout really uses weights still has to be checked, but INVISIBLE is the safer default either way.

To make the per-card logic loopable, I keep the three cards in an array in left, middle, right order. I also introduce a constant for the card count of three. bindView then loops over the indices and hands each card its index and whether the item has a tag there. The fields leftCard, middleCard and rightCard stay public and unchanged, since other code may rely on them. The array is filled from those same fields in the constructor, so both always point at the same views. The constructor signature stays the same, so the adapter keeps creating the holder with a view and the tracker exactly as it does now.

The listener changes shape. Instead of one shared instance that identifies the card by view id, each shown card gets its own TranslatedTagListener holding the tag index. I prefer this over keeping the id switch and adding bounds checks to every branch. The switch duplicates the index mapping that setTexts already has. It also needs a default branch that throws for ids that can never arrive, since the listener is private and only ever attached to these cards. With an index per listener, the click mapping lives in one place: the card array that the loop in bindView walks. The old comment promised a click on the middle card uses tag 1 for both facet parts, and that stays true because the middle card is index 1.

The listener still reads the tags from item at click time, not from a copy taken at bind. That keeps the existing guarantee that a recycled holder acts on the item bound most recently. A new listener is created on every bind anyway, as before. In principle the item's list could change between bind and click. So onClick checks the index against the current size, logs a warning through Timber and returns instead of throwing. After building the two strings, the rest of onClick is unchanged: the debug log, the mapping through getStationSectionType, and the call to StationsListWithTabsActivity.show with facets from FacetUtils.

Recycling needs care in both directions. A hidden card must lose the listener a previous three-tag item gave it. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). A card that is shown again must become VISIBLE. setOnClickListener re-enables clicking, so no separate call is needed there. Text follows the same rule. setTexts keeps its public signature and parameter order but delegates to a small helper. The helper sets the localized text when the index exists and clears the text with setText(null) otherwise. That way a two-tag item bound after a three-tag item does not keep the old right-hand label hidden behind INVISIBLE. The background colour is still set to white on every bind for all three cards, hidden or not. The comment about that moves into the per-card method and says the same thing per card.

An item with zero tags now binds without error and shows an empty, invisible row. An empty list gives a shown count of zero, so every card takes the hidden branch and setTexts clears all three labels. A null tag list still fails with NullPointerException as it does today. I do not add a special case for it; that is a separate question from the short-list problem this task is about.

Nothing in the outward contract changes for three-tag items. The same texts land on the same cards, all three are white, visible and clickable. A click opens the same activity with the same section type and facets as before. The javadoc on setTexts no longer claims it throws for short lists, and the bindView comment that described one shared listener is replaced by one describing the per-card behaviour.

A test should bind items with zero, one, two, three and four tags and check the visibility, clickability and text of each card. It should rebind the same holder from three tags to one tag to confirm the right and middle cards lose their text and listener. It should then rebind from one tag back to three to confirm they come back visible and clickable. A click test should check that clicking the middle card of a two-tag item opens the section for tag 1 with that tag's system English and localized names.

@@ -31,6 +31,9 @@
 {
 	    public static final String TAG = CardsItemViewHolder.class.getSimpleName();
 
+	    /** Number of cards in the row, and so the most tags one item can show. */
+	    private static final int CARD_COUNT = 3;
+
 	    public View      itemView;
 	    public TextView  leftCardTextView;
 	    public TextView  middleCardTextView;
@@ -39,6 +42,9 @@
 	    public CardView  middleCard;
 	    public CardView  rightCard;
 
+	    // The cards in left, middle, right order; the card at index i shows tag i.
+	    private final CardView[] mCards;
+
 	    public CardsItem              item;
 	    public Tracker mTracker;
 
@@ -57,6 +63,8 @@
 	        middleCard = (CardView)itemView.findViewById(R.id.middleCard);
 	        rightCard = (CardView)itemView.findViewById(R.id.rightCard);
 
+	        mCards = new CardView[] { leftCard, middleCard, rightCard };
+
 	    }
 
 	    @Override
@@ -74,63 +82,91 @@
 
 	        setTexts(leftCardTextView, middleCardTextView, rightCardTextView);
 
-	        // A new listener per bind; one instance serves all three cards because it tells them
-	        // apart by view id.
-	        TranslatedTagListener cardListener = new TranslatedTagListener();
-	        leftCard.setOnClickListener(cardListener);
-	        middleCard.setOnClickListener(cardListener);
-	        rightCard.setOnClickListener(cardListener);
-
-	        // Set on every bind so the cards end up white whatever the holder showed before.
-	        leftCard.setCardBackgroundColor(Color.WHITE);
-	        middleCard.setCardBackgroundColor(Color.WHITE);
-	        rightCard.setCardBackgroundColor(Color.WHITE);
+	        // Only as many cards as the item has tags, up to three, are shown and clickable; the
+	        // rest stay in place but hidden so the shown cards keep their columns.
+	        final int shownTagCount = getShownTagCount();
+	        for (int index = 0; index < CARD_COUNT; index++) {
+	            bindCard(mCards[index], index, index < shownTagCount);
+	        }
+	    }
+
+	    /**
+	     * Shows the card for tag tagIndex with a new listener of its own, or, when the item has no
+	     * tag at that index, hides it and drops any listener a previous bind left on it.
+	     */
+	    private void bindCard(CardView card, int tagIndex, boolean hasTag)
+	    {
+	        // Set on every bind so the card ends up white whatever the holder showed before.
+	        card.setCardBackgroundColor(Color.WHITE);
+
+	        if (hasTag) {
+	            card.setVisibility(View.VISIBLE);
+	            card.setOnClickListener(new TranslatedTagListener(tagIndex));
+	        } else {
+	            card.setOnClickListener(null);
+	            card.setClickable(false);
+	            card.setVisibility(View.INVISIBLE);
+	        }
+	    }
+
+	    /** Number of the item's tags that get a card: all of them, but at most three. */
+	    private int getShownTagCount()
+	    {
+	        return Math.min(item.getTranslatedTags().size(), CARD_COUNT);
 	    }
 
 	    /**
 	     * The parameters shadow the card fields of the same names but are text views. Tags 0, 1
-	     * and 2 go left, middle and right; the item must hold at least three tags, or get throws
-	     * IndexOutOfBoundsException.
+	     * and 2 go left, middle and right; a text view whose index has no tag gets its text
+	     * cleared, so an item with fewer than three tags binds without throwing.
 	     */
 	    public void setTexts(TextView leftCard, TextView middleCard, TextView rightCard)
 	    {
-	        leftCard.setText(item.getTranslatedTags().get(0).getLocalized());
-	        middleCard.setText(item.getTranslatedTags().get(1).getLocalized());
-	        rightCard.setText(item.getTranslatedTags().get(2).getLocalized());
-	    }
-
+	        setTagText(leftCard, 0);
+	        setTagText(middleCard, 1);
+	        setTagText(rightCard, 2);
+	    }
+
+	    private void setTagText(TextView textView, int tagIndex)
+	    {
+	        final List<TranslatedTag> translatedTags = item.getTranslatedTags();
+	        if (tagIndex < translatedTags.size()) {
+	            textView.setText(translatedTags.get(tagIndex).getLocalized());
+	        } else {
+	            // Clears whatever text a previous item left on a recycled holder.
+	            textView.setText(null);
+	        }
+	    }
+
+	    /**
+	     * Opens the stations of one tag. Each shown card gets its own instance holding the index
+	     * of the tag it shows, in the same left 0, middle 1, right 2 order as setTexts; the tag
+	     * itself is read from item when the card is clicked.
+	     */
 	    private class TranslatedTagListener implements View.OnClickListener
 	    {
+	        private final int mTagIndex;
+
+	        TranslatedTagListener(int tagIndex)
+	        {
+	            mTagIndex = tagIndex;
+	        }
+
 	        @Override
 	        public void onClick(final View v)
 	        {
-	            String localized;
-	            String systemEnglish;
-
 	            final List<TranslatedTag> translatedTags = item.getTranslatedTags();
 
-	            // Card ids map to tag indices in the same left 0, middle 1, right 2 order as
-	            // setTexts, so the clicked card opens the tag it shows. Any other view id throws.
-	            switch (v.getId()) {
-	                case R.id.leftCard: {
-	                    systemEnglish = translatedTags.get(0).getSystemEnglish();
-	                    localized = translatedTags.get(0).getLocalized();
-	                    break;
-	                }
-	                case R.id.middleCard: {
-	                    systemEnglish = translatedTags.get(1).getSystemEnglish();
-	                    localized = translatedTags.get(1).getLocalized();
-	                    break;
-	                }
-	                case R.id.rightCard: {
-	                    systemEnglish = translatedTags.get(2).getSystemEnglish();
-	                    localized = translatedTags.get(2).getLocalized();
-	                    break;
-	                }
-	                default: {
-	                    throw new IllegalStateException("Wrong card item id");
-	                }
+	            // Cards without a tag are hidden and have no listener, so this only guards against
+	            // the item's tags shrinking after the bind.
+	            if (mTagIndex >= translatedTags.size()) {
+	                Timber.tag(TAG).w("Card Item clicked without a tag at index " + mTagIndex);
+	                return;
 	            }
+
+	            final TranslatedTag translatedTag = translatedTags.get(mTagIndex);
+	            final String systemEnglish = translatedTag.getSystemEnglish();
+	            final String localized = translatedTag.getLocalized();
 	            Timber.tag(TAG).d("Card Item clicked: " + systemEnglish);
 
 	            // The English system name and the localized name of one tag build the facets for
